The message text styled by EvaluateViewStyles always uses a fixed 14 dp size. Because the size is in dp, it ignores the user's system font-size setting. Anyone who has raised their font scale for readability still gets the same small text under the empty-state image.

Screens that want accessible text should be able to ask for the same 14-unit size in a form that follows the font scale. The colour and margins should stay as they are. The existing two-argument call must keep its current dp behaviour, so current screens do not change.

Right now `styleText` does three things to the `TextView`. It sets the colour to `#ff7C889C`. It sets the size with `TypedValue.COMPLEX_UNIT_DIP` and 14.0f. If the layout params are margin-capable, it sets a 12 dp top margin and a 60 dp bottom margin. The comment above the size call says outright that the size follows screen density but not the user's font scale. The file is honest about it, but there is no way around it. A caller that wants scalable text has to re-set the size after the call and repeat the magic number 14 elsewhere.

The empty-state view in the program calls `styleText(getContext(), content)`, and that call must behave exactly as today. So I keep the two-argument method. I add a three-argument form that takes a `followFontScale` flag. When the flag is true, the size is 14 in `COMPLEX_UNIT_SP`. When it is false, the size is 14 in `COMPLEX_UNIT_DIP`, as now. Colour and margins are the same either way.

The two-argument method still runs its own hook check on id "2" first, with the same argument array. It then delegates with `false`, so its observable result is unchanged. The new method gets its own hook id "3". It passes the flag boxed with `Boolean.valueOf`, because the dispatch takes an `Object[]`. Both methods follow the pattern the file already uses: ask `InstrumentAPI.support` and return early if the hook takes the call. The hook is probably keyed by these string ids. Using a fresh id avoids handing a three-element array to whatever might be registered under "2". The price is that a call through the old method may offer itself to the hook twice, once under "2" and once under "3". At most one of them can take the call with an early return, so the behaviour stays well defined.

I considered other shapes the code suggests:
- Always switch to sp. That silently changes every existing screen, which the task forbids.
- Take a raw unit int from callers. That would leak `TypedValue` constants into call sites and invite units the design never meant, such as px.
- Take a size argument. That widens the surface beyond what is asked.

A boolean maps exactly onto the one choice the comment describes. I leave `styleImage` alone. An image's size in dp is the right thing, and nothing about font scale applies to it.

Edge cases. At font scale 1.0, sp and dp give the same pixel size, so `true` and `false` look identical on default settings. That is fine and expected. The margins stay in dp through `DensityUtil5` in both modes. With large text the 12 dp gap above the text does not grow, which matches how the image above it is sized. The margin branch still reassigns params only when they are `MarginLayoutParams`. The existing comment about views without margin params stays true, so it needs no rewording. The header comment does describe the text size as fixed, so I update it to mention the option.

Here are example values on a device with density 2.0 and font scale 1.3. The current call, and the new one with `false`, gives 14 × 2.0 = 28 px. With `true`, the size comes out at roughly 14 × 2.0 × 1.3 ≈ 36 px. On newer platform versions the exact figure may follow the system's non-linear scaling for large scales. At font scale 1.0 both modes give 28 px. The top margin is `dpToPx(context, 12.0f)` and the bottom margin is `dpToPx(context, 60.0f)`, the same in every case.

A test should check four things:
- The two-argument call leaves `getTextSize()` equal to the dp conversion of 14, even with a font scale above 1.
- The three-argument call with `true` yields a larger size under that scale.
- The three-argument call with `false` matches the two-argument call exactly.
- Colour and margins are identical across all three calls.

@@ -1,7 +1,9 @@
 /*
  * Applies a fixed size, crop and margins to an ImageView, and a fixed colour, text size and
- * margins to a TextView. dp values are converted to pixels through DensityUtil5. Each method first
- * offers the call to the instrumentation hook and returns early when the hook takes it.
+ * margins to a TextView. The text size is 14 dp by default, or 14 sp when the caller asks for it
+ * to follow the user's font scale. dp values are converted to pixels through DensityUtil5. Each
+ * method first offers the call to the instrumentation hook and returns early when the hook takes
+ * it.
  */
 package unnamed;
 
@@ -45,9 +47,24 @@
             surgeon.surgeon$dispatch("2", new Object[]{context, textView});
             return;
         }
+        styleText(context, textView, false);
+    }
+
+    /**
+     * Same as {@link #styleText(Context, TextView)}, but lets the caller choose whether the 14-unit
+     * text size follows the user's font scale (sp) or only screen density (dp).
+     */
+    public static void styleText(Context context, TextView textView, boolean followFontScale) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{context, textView, Boolean.valueOf(followFontScale)});
+            return;
+        }
         textView.setTextColor(Color.parseColor("#ff7C889C"));
-        // The size is given in dp, so it follows screen density but not the user's font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        // In dp the size follows screen density only. In sp it also follows the user's font
+        // scale. At a font scale of 1 both give the same pixel size.
+        int unit = followFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        textView.setTextSize(unit, 14.0f);
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         // The margins are 12 dp on top and 60 dp on the bottom. The params are reassigned only in
         // this branch, so a view without margin params keeps its layout unchanged apart from
